On the editable parental controls screen, the save button is live as soon as a profile's ratings appear, whether or not anything has been changed. A parent who only looks, or who undoes a change, is still invited to save and go through PIN entry for nothing, and nothing shows whether an edit is still pending. The button should be usable only while the ratings on either tab differ from the last saved ones, and this must survive screen rotation and a successful save. An account without a parental PIN must still be able to use the button to create one.

In the populate-UI handling, the editable branch hides `childProfileNote`, makes `saveChangesButton` visible and sets the fragment as its click listener. Nothing there looks at the ratings. The button is therefore exactly as inviting when the profile has just been opened as it is after several edits, and a save that changes nothing still leads to a PIN being entered.

The cause is that the fragment has no notion of what was last saved. A rating tap changes the presenters in `firstGroup` and `secondGroup` in place and then sets `populateUiState`, so by the time the screen redraws, the earlier values are gone. To tell an edited screen from an untouched one, I need a separate record of the enabled flags as they stood before editing.

I considered a simple dirty flag raised on every rating tap. It is smaller, but it is wrong as soon as someone turns a rating on and then off again: the flag stays raised though nothing differs. Comparing values gives the right answer in that case and needs no bookkeeping at each tap. Since a tap already re-enters the populate-UI state, the comparison can run there, and the tap handling needs only its comment brought up to date.

The record is two boolean arrays, `savedFirstGroup` and `savedSecondGroup`, one flag per rating in list order. I copy the flags and not the lists, because the lists hold the very objects that editing mutates; a copied list would always agree with the current one. Plain boolean arrays also go straight into a `Bundle`, which matters for rotation.

`refreshAdapter` already knows how to pick a group, including the empty list when `headerKeys` has no entry for it. I move that choice into `getRatingGroup` so that the rows shown and the flags compared follow one rule. The result for the adapter is unchanged: group 0 gives `firstGroup`, group 1 gives `secondGroup`, and a missing key gives an empty list. The flags are read under the same lock on `items` that `refreshAdapter` holds.

Take a profile whose first group has the flags true, true, false, false and whose second group has true, false. With the present lines the button is shown and clickable straight away. With the new ones, the first populate-UI pass records those arrays, the comparison finds them equal, and the button is disabled if the account has a PIN.

Now suppose the third rating of the first group is switched on, giving true, true, true, false. The next pass finds the first array different and enables the button. If the rating goes back to false, the arrays match again and the button is disabled, where a dirty flag would have left it on. An edit in the second group counts equally while the first tab is showing, because both groups are always compared, whichever tab is selected.

Rotation is the case that decides where the record lives. The view model probably outlives the fragment instance, as its name and the way it is obtained suggest, so edited presenters reappear in a new fragment. If that fragment took a fresh record on its first pass, it would take the edits for saved values and disable the button with changes pending. So I write both arrays in `onSaveInstanceState` and read them back at the top of `onViewCreated`, before any state can be observed, and the first pass records only when nothing was restored.

I thought about dropping the record each time the presenters are loaded again. That would rest on a reload always building rows from stored values and never from edited ones, which I would have to check elsewhere. Keeping the first record fails in the harmless direction: if the ratings change from another device and are reloaded here, the arrays differ and the button is enabled, which is where it stands today. Arrays of different length also compare as different, with the same outcome.

A successful save has to move the record forward. In the `success` branch of `operationObserver`, after the two analytics events, I record the current flags and re-evaluate the button. The wrong-PIN and error branches leave the record alone, so a failed attempt keeps the button usable for another try. This assumes the rows have not changed between submission and success; the wait indicator probably sees to that, but it is worth confirming.

The account with no parental PIN needs care. For it, the save button is probably the way to create the first PIN from this screen, and that makes sense even with no rating changed. Disabling it there would take something away, so `updateSaveButton` keeps the button enabled whenever `hasParentalPin` is false. After a first PIN is created, the button may stay enabled until the account data reflects it; the next populate-UI pass evaluates it again.

The button state is now worked out while the screen is being drawn, so account data that has not arrived yet must not break the drawing. If `getData()` returns null, I leave the button enabled, as it is now. In the same spirit, a presenter without an `item` counts as not enabled in the comparison, since merely showing the ratings should not start to fail on it.

The read-only view is untouched: it hides the save button and never reaches the code that records or compares. `ProfileActivity` creates the fragment with its no-argument constructor, which stays valid, and nothing it calls changes. The new methods are private apart from the `onSaveInstanceState` override, and the only fresh state outside the fragment is two entries in its own saved bundle. No new text or layout is needed, since a disabled button is something the platform already draws.

Tests should pin down the transitions. With a PIN set, the button starts disabled, becomes enabled on a change in either group, and is disabled again when the change is undone or saved. A wrong PIN leaves it enabled. Recreating the fragment with an edit pending must keep it enabled, and undoing that edit afterwards must disable it; that second step is what shows the record was restored and not taken anew. Without a PIN, the button is enabled from the first pass. A profile with only one header key should behave the same, with an empty second array.

@@ -60,6 +60,7 @@
 import app.network.ErrorUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -89,6 +90,18 @@
      * dereference it, so they depend on onViewCreated having run first.
      */
     public TitledCardSection viewModel = null;
+    /**
+     * Keys under which the last saved rating flags are kept across a recreation of the fragment.
+     */
+    private static final String STATE_SAVED_FIRST_GROUP = "saved_first_group";
+    private static final String STATE_SAVED_SECOND_GROUP = "saved_second_group";
+    /**
+     * Enabled flags of the first and second rating group as last saved, in list order. They are
+     * null until the ratings are first shown for editing. Rating taps change the presenters in
+     * place, so the flags are copied here to tell whether anything is left to save.
+     */
+    private boolean[] savedFirstGroup = null;
+    private boolean[] savedSecondGroup = null;
     /**
      * Listener for the PIN entry dialog used when the account already has a parental PIN;
      * getListener returns it for ForgotPinDialog.
@@ -179,6 +192,10 @@
             if (state == pinEntryState.success) {
                 EventStream.getInstance().sendEnteredAccountPinEvent(EventStreamProperty.status_success);
                 EventStream.getInstance().sendEditedParentalControlsEvent(parentalControlsFragment.viewModel.getGroupTitle(0), parentalControlsFragment.viewModel.getGroupTitle(1));
+                // The ratings on screen are the saved ones from here on, so the save button has
+                // nothing left to offer until the next edit.
+                parentalControlsFragment.rememberSavedRatings();
+                parentalControlsFragment.updateSaveButton();
             } else if (state == pinEntryState.wrongPinState) {
                 EventStream.getInstance().sendEnteredAccountPinEvent(EventStreamProperty.status_failure);
                 CodeInputScreen.showInputDialog(ForgotPinDialog.class, ForgotPinDialog.ForgotPinDialogListener.class, true, false, parentalControlsFragment, null);
@@ -214,19 +231,72 @@
         // firstGroup and secondGroup are read while holding the lock on titledCardSection.items,
         // the same lock onRatingClicked takes while changing them.
         synchronized (titledCardSection.items) {
-            List list;
-            if (titledCardSection.headerKeys.size() <= group) {
-                list = Collections.emptyList();
-            } else if (group == 0) {
-                list = titledCardSection.firstGroup;
-            } else {
-                list = titledCardSection.secondGroup;
-            }
+            List list = getRatingGroup(group);
             Objects.toString(rowAdapter);
             list.size();
             rowAdapter.setItems(list, null);
         }
         this.parentalControlsList.setAdapter(this.adapter);
+    }
+
+    /**
+     * Returns the rating presenters of a group, or an empty list when headerKeys has no entry for
+     * it. Callers hold the lock on the view model's items while they use the list.
+     */
+    private List getRatingGroup(int group) {
+        TitledCardSection titledCardSection = this.viewModel;
+        if (titledCardSection.headerKeys.size() <= group) {
+            return Collections.emptyList();
+        }
+        if (group == 0) {
+            return titledCardSection.firstGroup;
+        }
+        return titledCardSection.secondGroup;
+    }
+
+    /**
+     * Copies the enabled flags of a rating group in list order. A presenter without an item counts
+     * as not enabled.
+     */
+    private boolean[] readEnabledRatings(int group) {
+        synchronized (this.viewModel.items) {
+            List list = getRatingGroup(group);
+            boolean[] enabledRatings = new boolean[list.size()];
+            for (int i = 0; i < enabledRatings.length; i++) {
+                ParentalControlsDetailPresenter presenter = (ParentalControlsDetailPresenter) list.get(i);
+                enabledRatings[i] = presenter.item != null && presenter.item.enabled;
+            }
+            return enabledRatings;
+        }
+    }
+
+    /**
+     * Records the current ratings of both groups as the saved ones.
+     */
+    private void rememberSavedRatings() {
+        this.savedFirstGroup = readEnabledRatings(0);
+        this.savedSecondGroup = readEnabledRatings(1);
+    }
+
+    /**
+     * Compares both groups with their saved flags, whichever tab is selected. A rating that was
+     * changed and then changed back does not count as unsaved.
+     */
+    private boolean hasUnsavedRatings() {
+        return !Arrays.equals(this.savedFirstGroup, readEnabledRatings(0)) || !Arrays.equals(this.savedSecondGroup, readEnabledRatings(1));
+    }
+
+    /**
+     * Enables the save button while there are unsaved ratings. It also stays enabled when the
+     * account has no parental PIN, because saving is how the first PIN is created here, and while
+     * the account data is not available.
+     */
+    private void updateSaveButton() {
+        boolean enabled = hasUnsavedRatings();
+        if (!enabled) {
+            enabled = UserDataManager.getInstance().info.getData() == null || !UserDataManager.getInstance().info.getData().hasParentalPin;
+        }
+        this.saveChangesButton.setEnabled(enabled);
     }
 
     @Override
@@ -288,8 +358,9 @@
                         }
                     }
                 }
-                // populateUiState is handled in onChanged, which rebuilds the tab buttons and
-                // calls refreshAdapter with the updated items.
+                // populateUiState is handled in onChanged, which rebuilds the tab buttons,
+                // enables or disables the save button to match the edited ratings and calls
+                // refreshAdapter with the updated items.
                 titledCardSection.setState(titledCardSection.stateMachine.populateUiState);
                 return;
             }
@@ -387,6 +458,12 @@
                     this.childProfileNote.setVisibility(View.GONE);
                     this.saveChangesButton.setVisibility(View.VISIBLE);
                     this.saveChangesButton.setOnClickListener(this);
+                    // The first pass sees the ratings before any edit and records them. Later
+                    // passes, including those after a recreation, compare with that record.
+                    if (this.savedFirstGroup == null || this.savedSecondGroup == null) {
+                        rememberSavedRatings();
+                    }
+                    updateSaveButton();
                 }
                 // refreshAdapter runs after the tab titles are set and reads the movies button's
                 // selection to pick the group.
@@ -499,6 +576,12 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view model can come back with unsaved edits in its presenters, so the saved flags
+        // are restored before any state is observed and not taken from those presenters.
+        if (savedInstanceState != null) {
+            this.savedFirstGroup = savedInstanceState.getBooleanArray(STATE_SAVED_FIRST_GROUP);
+            this.savedSecondGroup = savedInstanceState.getBooleanArray(STATE_SAVED_SECOND_GROUP);
+        }
         // Registers operationObserver for ProfilePinOperation states; the fragment itself is
         // passed as the observer of the TitledCardSection load states handled in onChanged.
         OperationViewModel.observe(this, this.operationObserver, new Class[]{ProfilePinOperation.class});
@@ -521,4 +604,13 @@
         // onAttached is told whether the fragment is being restored from saved state.
         this.viewModel.onAttached(this, savedInstanceState != null);
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both arrays are still null when the ratings were never shown for editing; they are then
+        // restored as null and recorded on the first pass.
+        outState.putBooleanArray(STATE_SAVED_FIRST_GROUP, this.savedFirstGroup);
+        outState.putBooleanArray(STATE_SAVED_SECOND_GROUP, this.savedSecondGroup);
+    }
 }
